The two buttons on the verification screen do not follow what is really going on. The verify button stays live while a code is being checked, so a second tap submits the same code again, and a resend can start in the middle of a check. When the screen is recreated, the resend wait starts over at 90 seconds, whatever was left of it. Let only one request run at a time, show on the verify button that it is busy, and let a running wait continue across recreation. Carrying an unfinished request across recreation is out of scope.

The resend button already has some protection. `resendCode` disables it and shows `common_sending` during the request, and `startCooldown` keeps it disabled afterwards. The verify button has nothing comparable. Its click handler reads the code, rejects an empty one with a toast, and otherwise calls `verifyCodeOnServer`, which builds the request and enqueues it without touching either button.

A double tap on verify therefore enqueues two identical requests. If the server accepts a code only once, which is probable but has to be checked, the first answer is a success and the second one is an error. The user would then see `verify_code_invalid` right after an activation that worked. On a slow connection this is easy to trigger, because nothing on the screen shows that the first tap was registered.

The two actions can also overlap. Once the cooldown is over, a user can tap verify and then resend while the check is still running. A new code probably replaces the old one, so the result could depend on which request reaches the server first. I want at most one request from this screen at any time, in both directions.

The second half of the problem is the cooldown. `onCreate` calls `startCooldown(90)` unconditionally, and the remaining time exists only inside the `CountDownTimer`. A recreated activity knows nothing about it and starts a fresh 90 seconds. That is wrong in both directions, because a nearly finished wait becomes a full one, and a long wait taken from a `Retry-After` header can become shorter than the server asked for.

Two examples show the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1000000, and it is recreated at 1060000. Today the label goes back to 1 minute 30 seconds. With a stored deadline of 1090000, 30000 ms remain, and (30000 + 999) / 1000 gives 30, so the label shows 0 minutes 30 seconds. If a 429 response carries a `Retry-After` of 300 and the screen is recreated 10 seconds later, the present code waits 90 seconds, while the stored deadline leaves 290 seconds, or 4 minutes 50.

I store the deadline and not the number of seconds left. A saved remainder would be out of date as soon as the activity spends time in the background before it is restored. The deadline uses `elapsedRealtime`, because that clock continues during sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would. `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back if the key is present. A first launch has no bundle, so it still starts with 90 seconds.

This splits the cooldown into two steps. `startCooldown` keeps its signature and its minimum of 1 second, but it now only computes the deadline. `runCooldown` cancels any older timer and counts down to that deadline, so a restored screen can enter there directly. If the deadline has already passed, it starts no timer and the resend button is available immediately.

For the requests I use one value with three states, `NONE`, `VERIFY` and `RESEND`, and not two booleans. Two booleans would allow a combination in which both requests are pending, which is exactly what I want to exclude. The enum also says which button should show the sending text. Both click handlers check it, in addition to the disabled state of the buttons, in the same way that the resend handler already checks `isCooldownActive` on top of `isEnabled`.

With a cooldown and a pending request both affecting the buttons, direct assignments to `isEnabled` in the callbacks are no longer safe. The clearest case is a cooldown that ends while a code is being checked: the present `onFinish` enables the resend button unconditionally. I therefore derive the enabled state and the text of both buttons in a single function, `renderButtons`. The timer and the request callbacks change the state and then call it. When the timer finishes during a check, the resend button gets its normal text back but stays disabled until the answer arrives.

The verify button needs its idle text back after a failed check. That text is either `verify_btn_login` or whatever the layout supplies, so I read it from the button once, after the login mode has been applied. This avoids guessing which string resource the layout uses. While a check runs the button shows `common_sending`, the string that the resend button already uses, so no new resource is needed.

The release of the lock has to cover every unsuccessful end. For a check, these are the rejected code and the network failure, in both the login and the registration callback. On success I leave the lock in place, because the screen is on its way out through `finish()` and a late tap should not send anything. For a resend, the lock is released at the start of `onResponse` and in `onFailure`. After that, a success or a usable 429 starts a cooldown within the same callback on the main thread, so the user gets no moment in which to tap the button. This also makes the separate branch that re-enables the button after other errors unnecessary.

One consequence is that verify is also unavailable while a resend is in progress. A user with a very slow connection has to wait for the resend to finish or fail before submitting a code. I accept that, because the alternative is to submit a code that may be replaced at the same moment. The text field itself stays editable, so the user can type in the meantime.

I leave one limit in place on purpose. The pending state is not saved, so a screen that is recreated during a request starts with free buttons. If I saved only the flag, the new instance would stay locked forever, because the answer goes to the callback of the old instance. Solving this properly needs a request owner that outlives the activity, which is a larger change. Cancelling the call in `onDestroy` is not a good substitute either, since the server may already have accepted the code by then.

`RegisterActivity` opens this screen with a plain intent for the class, and an existing test expects the screen to be started, so the class name and the way in must not change. New tests should pin down that two clicks on verify enqueue one request, that a resend click during a check sends nothing, and that both an invalid code and a network failure make verify usable again with its old text. For the cooldown, a test should recreate the activity after 60 seconds and expect 30 seconds left, and recreate it after the deadline and expect an enabled resend button. A cooldown that ends during a check deserves its own case, because that is where the two states meet.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types an emailed verification code, either to activate a new
  * registration or to finish logging in an existing account, as chosen by the LOGIN_EXISTING extra.
- * onCreate reads the email and mode, wires both buttons and starts a resend cooldown at once. The
- * shared timer and isCooldownActive flag decide when the resend button works. Verify sends the
+ * onCreate reads the email and mode, wires both buttons and starts a resend cooldown, or continues
+ * the saved one when the screen is recreated. Only one request runs at a time: renderButtons
+ * derives the state of both buttons from the pending request and the cooldown. Verify sends the
  * code with device details to one of two endpoints. A login success stores the user and session in
  * SelaPrefs and clears the task into HomeActivity, while other successes go to MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -43,10 +45,32 @@
     /** טיימר לקולדאון בין שליחות קוד */
     private var resendTimer: CountDownTimer? = null
     /**
-     * Set by startCooldown and cleared only in the timer's onFinish; resend clicks are ignored
-     * while it is true, on top of the button being disabled.
+     * True while cooldownEndsAt lies ahead: runCooldown sets it and the timer's onFinish clears
+     * it. Resend clicks are ignored while it is true, on top of the button being disabled.
      */
     private var isCooldownActive: Boolean = false
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime clock. It is saved with the instance
+     * state, so a recreated screen continues the same cooldown.
+     */
+    private var cooldownEndsAt: Long = 0L
+    /** Whole seconds shown on the resend button while the cooldown runs. */
+    private var cooldownSecondsLeft: Int = 0
+
+    /**
+     * The request that still waits for its answer. Clicks on either button are ignored until it
+     * is NONE again.
+     */
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
+    /** Text of the verify button while no code is being checked. */
+    private lateinit var verifyLabel: CharSequence
+
+    private enum class PendingRequest { NONE, VERIFY, RESEND }
+
+    private companion object {
+        /** Instance state key of cooldownEndsAt. */
+        const val STATE_COOLDOWN_ENDS_AT = "STATE_COOLDOWN_ENDS_AT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +91,21 @@
             btnVerify.text = getString(R.string.verify_btn_login)
         }
 
-        // The resend button starts disabled for 90 seconds as soon as the screen opens.
-        startCooldown(90)
+        // renderButtons replaces the verify text during a check, so the idle text is kept here.
+        verifyLabel = btnVerify.text
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLDOWN_ENDS_AT)) {
+            // A recreated screen continues the old cooldown, or has none if the deadline passed.
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT)
+            runCooldown()
+        } else {
+            // The resend button starts disabled for 90 seconds when the screen first opens.
+            startCooldown(90)
+        }
 
         btnVerify.setOnClickListener {
+            // A second tap, or a tap during a resend, must not send another request.
+            if (pendingRequest != PendingRequest.NONE) return@setOnClickListener
             val code = etCode.text.toString().trim()
             if (code.isEmpty()) {
                 Toast.makeText(this, getString(R.string.verify_enter_code), Toast.LENGTH_SHORT)
@@ -84,8 +119,9 @@
         // --- כפתור שליחת קוד מחדש ---
         btnResendCode.setOnClickListener {
             val email = userEmail?.trim()
-            // A blank email or a running cooldown makes the click a no-op.
-            if (!email.isNullOrEmpty() && !isCooldownActive) {
+            // A blank email, a running cooldown or a pending request makes the click a no-op.
+            val canResend = !isCooldownActive && pendingRequest == PendingRequest.NONE
+            if (!email.isNullOrEmpty() && canResend) {
                 resendCode(email)
             }
         }
@@ -93,30 +129,85 @@
 
     /** מפעיל קולדאון לכפתור השליחה מחדש. */
     private fun startCooldown(seconds: Int = 90) {
-        // Cancelling the old timer keeps a single countdown writing to the button; otherwise an
-        // older timer's onFinish could re-enable it in the middle of a newer cooldown.
-        resendTimer?.cancel()
         // Zero or negative values become 1 second, so the timer still runs and reaches onFinish.
         val cd = seconds.coerceAtLeast(1)
-        isCooldownActive = true
-        btnResendCode.isEnabled = false
-
-        resendTimer = object : CountDownTimer(cd * 1000L, 1000L) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + cd * 1000L
+        runCooldown()
+    }
+
+    /**
+     * Counts down to cooldownEndsAt. When that moment has already passed, no timer starts and the
+     * cooldown counts as finished.
+     */
+    private fun runCooldown() {
+        // Cancelling the old timer keeps a single countdown running; otherwise an older timer's
+        // onFinish could end a newer cooldown too early.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMs = cooldownEndsAt - SystemClock.elapsedRealtime()
+        isCooldownActive = remainingMs > 0
+        cooldownSecondsLeft = toSecondsLeft(remainingMs)
+        renderButtons()
+        if (!isCooldownActive) return
+
+        resendTimer = object : CountDownTimer(remainingMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up so the label never reads 0 while time remains: 61500 ms gives (61500 +
-                // 999) / 1000 = 62, shown as m = 1, s = 2.
-                val remaining = ((millisUntilFinished + 999) / 1000).toInt()
-                val m = remaining / 60
-                val s = remaining % 60
-                btnResendCode.text = getString(R.string.verify_wait_fmt, m, s)
+                cooldownSecondsLeft = toSecondsLeft(millisUntilFinished)
+                renderButtons()
             }
 
             override fun onFinish() {
                 isCooldownActive = false
-                btnResendCode.isEnabled = true
-                btnResendCode.text = getString(R.string.verify_resend_btn)
+                renderButtons()
             }
         }.start()
+    }
+
+    /**
+     * Rounds up so the label never reads 0 while time remains: 61500 ms gives (61500 + 999) /
+     * 1000 = 62, shown as 1 minute and 2 seconds.
+     */
+    private fun toSecondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /** Records which request is running, or NONE, and updates both buttons to match. */
+    private fun markPending(request: PendingRequest) {
+        pendingRequest = request
+        renderButtons()
+    }
+
+    /**
+     * The only place that sets the enabled state and text of the buttons after onCreate, so a
+     * cooldown that ends during a request cannot enable the resend button too early.
+     */
+    private fun renderButtons() {
+        val idle = pendingRequest == PendingRequest.NONE
+
+        btnVerify.isEnabled = idle
+        btnVerify.text = if (pendingRequest == PendingRequest.VERIFY) {
+            getString(R.string.common_sending)
+        } else {
+            verifyLabel
+        }
+
+        btnResendCode.isEnabled = idle && !isCooldownActive
+        btnResendCode.text = when {
+            pendingRequest == PendingRequest.RESEND -> getString(R.string.common_sending)
+            isCooldownActive -> {
+                val m = cooldownSecondsLeft / 60
+                val s = cooldownSecondsLeft % 60
+                getString(R.string.verify_wait_fmt, m, s)
+            }
+            else -> getString(R.string.verify_resend_btn)
+        }
+    }
+
+    /**
+     * Saves the deadline, not the time left, so time spent in the background counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     /**
@@ -129,14 +220,15 @@
 
     /** שולח קוד אימות מחדש */
     private fun resendCode(email: String) {
-        // The button is disabled during the request to block duplicate sends, but isCooldownActive
-        // stays unchanged until a cooldown starts.
-        btnResendCode.isEnabled = false
-        btnResendCode.text = getString(R.string.common_sending)
+        // Both buttons are disabled during the request, but isCooldownActive stays unchanged until
+        // a cooldown starts.
+        markPending(PendingRequest.RESEND)
 
         val call = RetrofitClient.getInstance().resendVerificationCode(ResendCodeRequest(email))
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                // Frees both buttons; a cooldown started below disables resend again.
+                markPending(PendingRequest.NONE)
                 if (response.isSuccessful && response.body() != null) {
                     Toast.makeText(
                         this@VerifyCodeActivity,
@@ -150,12 +242,9 @@
                     // HTTP-date value gives null.
                     val retryAfter = response.headers()["Retry-After"]?.toIntOrNull()
                     // Only a 429 with a positive Retry-After starts a cooldown of that length,
-                    // e.g. 30 shows 0:30; any other error re-enables the button at once.
+                    // e.g. 30 shows 0:30; after any other error the button stays enabled.
                     if (response.code() == 429 && retryAfter != null && retryAfter > 0) {
                         startCooldown(retryAfter)
-                    } else {
-                        btnResendCode.isEnabled = true
-                        btnResendCode.text = getString(R.string.verify_resend_btn)
                     }
 
                     // The toast text is the "detail" field of a JSON error body; an empty body
@@ -174,8 +263,7 @@
             // On a network failure the button is restored and the throwable's message, or an empty
             // string, fills the error text.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                btnResendCode.isEnabled = true
-                btnResendCode.text = getString(R.string.verify_resend_btn)
+                markPending(PendingRequest.NONE)
                 Toast.makeText(
                     this@VerifyCodeActivity,
                     getString(R.string.common_server_conn_err_msg, t.message ?: ""),
@@ -194,6 +282,10 @@
             device_name = deviceName,
             device_type = "android"
         )
+
+        // Both buttons stay locked until the check fails; after a success the screen finishes, so
+        // the lock is never released there.
+        markPending(PendingRequest.VERIFY)
 
         // The login path returns early, so the registration call below runs only when
         // isLoginExisting is false.
@@ -243,11 +335,13 @@
                             finish()
                         }
                     } else {
+                        markPending(PendingRequest.NONE)
                         Toast.makeText(this@VerifyCodeActivity, getString(R.string.verify_code_invalid), Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<VerifyResponse>, t: Throwable) {
+                    markPending(PendingRequest.NONE)
                     Toast.makeText(this@VerifyCodeActivity, getString(R.string.common_server_conn_err_msg, t.message ?: ""), Toast.LENGTH_LONG).show()
                 }
             })
@@ -262,11 +356,13 @@
                     startActivity(Intent(this@VerifyCodeActivity, MainActivity::class.java))
                     finish()
                 } else {
+                    markPending(PendingRequest.NONE)
                     Toast.makeText(this@VerifyCodeActivity, getString(R.string.verify_code_invalid), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<VerifyResponse>, t: Throwable) {
+                markPending(PendingRequest.NONE)
                 Toast.makeText(this@VerifyCodeActivity, getString(R.string.common_server_conn_err_msg, t.message ?: ""), Toast.LENGTH_LONG).show()
             }
         })
